On the member completion screen, reloading a tab, whether by tapping the selected tab again or by asking the screen to refresh, only updates the tab on display. The other tab keeps its old list and count, even after the user switches to it, so the two can contradict each other. After one tab has been reloaded, the other should be brought up to date the next time it is shown, once per visit. If that attempt yields no count, the next visit should try again. Opening the screen and ordinary switching must not cause extra loading, and the labels must read as they do now.

The screen holds two fragments in one list, and refreshCurrentFragment asks the tab selector for the checked index and calls initData on that single entry. Nothing records that the other entry is now older. The listener handed to the selector has an empty onTabSelected, so moving to the other tab does nothing beyond showing it. The pager's offscreen limit is the size of the fragment list, so the hidden page is kept alive and is not rebuilt by switching either.

The two fragments share the class id and event ref id and differ only in their type, 1 or 2. They are therefore two views of the same event and are probably complementary: a member who finishes probably leaves one list and joins the other. A reload of one side alone can then show that member in both lists or in neither, and the two counts in the labels stop adding up. That is the need here: a reload of one tab has to say something about the other.

The simplest answer is to call initData on both fragments in refreshCurrentFragment. I decide against it because it doubles the loading on every tap of the selected tab, for a list the user may never look at, and initData on a hidden fragment may well show some loading state over the visible one. Reloading on every selection is just as easy and worse in practice, since plain switching back and forth would reload each time. Remembering that a tab is behind, and acting on it when that tab is shown, costs one load only when it is useful.

The price of waiting is that the hidden tab's label keeps its old count until the user goes there. I accept that: the label and the list behind it at least agree with each other, and both are corrected on the visit.

To remember this I need a little state per tab. Today what a tab is lies scattered: updateTabTitle maps type 1 to index 0 and type 2 to index 1 in an if chain, initListener builds two bundles by hand with those types, and the initial labels name the same two strings again. Two loose booleans per tab would be a fourth place to keep in step. I prefer a small private class, StatisticsTab, holding the type, the title resource and the state, with an array of two in pager order. The same index then addresses both the array and the fragments list, and the fragments, the labels and the lookup all come from it.

The first flag, stale, is set on every tab except the one refreshCurrentFragment is about to reload. When onTabSelected reports an index, the screen checks that tab's flag and calls initData on its fragment if it is set. I use the index passed to the callback and not getCurrentCheckIndex, because I do not know whether the selector has already moved its own index by the time it calls back.

The next question is when to clear the flag. Clearing it as the reload starts is tempting, but then a load that fails leaves old data behind with no memory that it is old. MemberStatisticsFragment calls updateTabTitle with its type and a total count, probably once a load has succeeded, so that call is the natural sign that the tab is current again. I clear stale there, for the tab whose type matches.

Clearing late opens a gap of its own. If the selector announces one selection twice, once for the tap and once for the page change it causes, the second announcement would still find the tab stale and start a second load. So a second flag, reloading, is raised when a load starts and suppresses another automatic one while the tab stays on display. It drops when the count arrives, and also when a different tab is shown, so a failed attempt is retried on the next visit and does not block the tab for good. Tapping the selected tab never consults either flag, so a manual reload always goes through, as it does today.

Take the first tab on display and a tap on it. Under the present lines index 0 is reloaded through fragments.get(0).initData(), and choosing the second tab afterwards runs an empty method. Under the new lines the same tap also marks index 1 as stale; choosing the second tab then calls initData on fragment 1, and when updateTabTitle(2, 7) arrives it puts 7 into string 002 on index 1 and clears both flags. Going back to the first tab loads nothing, because a catch-up load marks no other tab. Without that last point the two tabs would keep invalidating each other on every switch.

Now take the failing case. After the same tap, the second tab is shown and its load never reports. Index 1 stays stale with reloading raised. Selecting the first tab lowers reloading on index 1, and selecting the second tab again starts another load. The present lines never retry, since they never tried in the first place.

Opening the screen needs care because setTabArray may itself announce a first selection. Both stale flags begin as false, so such a call does nothing. The fragments are also in the list before the selector receives its listener, so an early callback cannot index into an empty list. An index outside the array, for instance a negative one, is ignored.

What callers rely on stays put. refreshCurrentFragment and updateTabTitle keep their signatures, and a type other than 1 or 2 still changes nothing. The labels still begin with a count of 0 from the same two strings, and each fragment still receives classId, eventRefId and its type. Each pass of the loop must make its own Bundle, because a fragment holds on to the one it is given; sharing it would leave both fragments with type 2. The note saying that a plain selection does nothing extra becomes false, so it has to be reworded.

One race remains. If the hidden tab still has an earlier load in flight when the visible one is reloaded, its late count clears the stale mark even though its data may be slightly older. Closing that would mean tying each count to the request behind it, which needs the fragment's cooperation. The window is short and a tap on the tab still reloads it, so I leave it. It also has to be checked that the selector calls onTabSelected for a swipe as well as for a tap; if it does not, a swiped-to tab keeps its old list until it is tapped.

A test should drive the listener with fragments that count their initData calls. It should pin down that selections before any refresh load nothing, that a refresh on index 0 followed by a selection of index 1 loads fragment 1 exactly once even if the selection is announced twice, and that returning to index 0 loads nothing more. It should also check that a missing count leads to another attempt on the next visit, while a reported one does not, and that updateTabTitle with 1, 2 and some other value gives the labels it gives today.

@@ -3,7 +3,8 @@
  * MemberStatisticsFragment told apart by its type argument (1 or 2). initData copies the class id,
  * event name and event ref id from the extras written by start. initListener then uses them to set
  * the title and build the pager, so it relies on initData having run first. updateTabTitle puts
- * counts into the tab labels.
+ * counts into the tab labels. Reloading one tab makes the other one stale; a stale tab is reloaded
+ * when it is next shown.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -52,6 +53,25 @@
 
 	public List<CancellableFragment> fragments = new ArrayList<CancellableFragment>();
 
+	// In pager order, so an index into tabs is also the index into fragments.
+	private final StatisticsTab[] tabs = {
+			new StatisticsTab(1, R.string.member_complete_statistical_activity_001),
+			new StatisticsTab(2, R.string.member_complete_statistical_activity_002) };
+
+	private static class StatisticsTab {
+		final int type;
+		final int titleRes;
+		// The other tab was reloaded and this one has not reported a count since.
+		boolean stale;
+		// A reload was started while this tab is shown and has not reported a count yet.
+		boolean reloading;
+
+		StatisticsTab(int type, int titleRes) {
+			this.type = type;
+			this.titleRes = titleRes;
+		}
+	}
+
 	public static void start(Context context, long classId, String eventName, long eventRefId) {
 		Intent intent = new Intent(context, MemberCompleteStatisticalActivity.class);
 		intent.putExtra("classId", classId);
@@ -65,6 +85,9 @@
 		setContentView(R.layout.member_complete_statistical_activity);
 	}
 
+	/**
+	 * 重新加载当前tab，其余tab在下次显示时再加载
+	 */
 	public void refreshCurrentFragment() {
 		if (fragments == null || tabSelector == null) {
 			return;
@@ -72,7 +95,34 @@
 
 		int index = tabSelector.getCurrentCheckIndex();
 		if (index >= 0 && index < fragments.size()) {
-			fragments.get(index).initData();
+			for (int i = 0; i < tabs.length; i++) {
+				if (i != index) {
+					tabs[i].stale = true;
+				}
+			}
+			reloadTab(index);
+		}
+	}
+
+	private void reloadTab(int index) {
+		tabs[index].reloading = true;
+		fragments.get(index).initData();
+	}
+
+	/**
+	 * tab显示时，如果数据已过期则重新加载
+	 */
+	private void onTabShown(int index) {
+		// A tab that is left before its count arrived may have failed to load, so it is allowed to
+		// try again on the next visit.
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index) {
+				tabs[i].reloading = false;
+			}
+		}
+
+		if (index >= 0 && index < tabs.length && tabs[index].stale && !tabs[index].reloading) {
+			reloadTab(index);
 		}
 	}
 
@@ -82,15 +132,18 @@
 	public void updateTabTitle(int pos, int num) {
 		// pos follows the fragments' type: 1 rewrites the first tab and 2 the second, each
 		// formatted with num. For example, pos 2 and num 7 put 7 into string 002 on tab index 1.
-		// Any other pos changes nothing.
+		// Any other pos changes nothing. A reported count also means that the tab has loaded, so it
+		// is no longer stale.
 		if (fragments == null || tabSelector == null) {
 			return;
 		}
 
-		if (pos == 1) {
-			tabSelector.setTabText(0, getString(R.string.member_complete_statistical_activity_001, num));
-		} else if (pos == 2) {
-			tabSelector.setTabText(1, getString(R.string.member_complete_statistical_activity_002, num));
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].type == pos) {
+				tabs[i].stale = false;
+				tabs[i].reloading = false;
+				tabSelector.setTabText(i, getString(tabs[i].titleRes, num));
+			}
 		}
 	}
 
@@ -118,42 +171,37 @@
 			tvTitle.setText(eventName);
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putLong("classId", classId);
-		bundle.putLong("eventRefId", eventRefId);
-		bundle.putInt("type", 1);
-
-		CancellableFragment fragment1 = new MemberStatisticsFragment();
-		fragment1.setArguments(bundle);
-
-		// A new Bundle is made rather than editing the first one, which fragment1 already holds as
-		// its arguments, so fragment1 keeps type 1.
-		bundle = new Bundle();
-		bundle.putLong("classId", classId);
-		bundle.putLong("eventRefId", eventRefId);
-		bundle.putInt("type", 2);
-
-		CancellableFragment fragment2 = new MemberStatisticsFragment();
-		fragment2.setArguments(bundle);
-
-		fragments.add(fragment1);
-		fragments.add(fragment2);
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			// A fragment holds on to the Bundle it is given, so each one gets its own and keeps its
+			// own type.
+			Bundle bundle = new Bundle();
+			bundle.putLong("classId", classId);
+			bundle.putLong("eventRefId", eventRefId);
+			bundle.putInt("type", tabs[i].type);
+
+			CancellableFragment fragment = new MemberStatisticsFragment();
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+
+			// Every label starts with a count of 0 until updateTabTitle supplies real numbers.
+			titles[i] = getString(tabs[i].titleRes, 0);
+		}
+
 		FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(fragments.size());
-		// Both labels start with a count of 0 until updateTabTitle supplies real numbers.
-		tabSelector.setTabArray(new String[] { getString(R.string.member_complete_statistical_activity_001, 0),
-				getString(R.string.member_complete_statistical_activity_002, 0) }, viewPager, new V4_TabSelectorView_Second.OnTabChangeListener() {
+		tabSelector.setTabArray(titles, viewPager, new V4_TabSelectorView_Second.OnTabChangeListener() {
 
 					@Override
 					public void onTabSelected(int index) {
-
+						onTabShown(index);
 					}
 
 					@Override
 					public void onTabReselected(int index) {
-						// Tapping the already selected tab reloads its fragment; a plain selection
-						// does nothing extra.
+						// Tapping the already selected tab always reloads its fragment; a plain
+						// selection reloads only a stale one.
 						refreshCurrentFragment();
 					}
 				});
